The details line under a checked-in user's name is badly formed when a part is missing. A user whose gender is null or neither "male" nor "female" gets a line that starts with a space, such as " 29, Paris". An empty location leaves a dangling comma, as in "F 29, ". The line should show only the parts that exist, with separators only between them.

Today `bindUser` builds the details text by concatenation. It starts `displayText` as an empty string and sets it to "M" or "F" only when gender is exactly "male" or "female". It then always appends a space, the age, ", " and the location. The separators never depend on whether their neighbours are empty. The existing comment even records the result: any other gender gives " 29, Paris" with a leading space. Gender is the one field the code already expects to be JSON null, so this is not a rare path. Every user without a gender shows an indented line. An empty location has the same problem at the other end and leaves "F 29, " on screen.

I want the line built from its parts, with each separator written only when there is something on both sides. I could patch the two concatenations in place with a couple of conditionals. But three optional parts with two different separators already make that inline expression hard to read. A small private static helper that takes the gender, age and location strings and returns the joined line is clearer. It also keeps `bindUser` to the JSON extraction it already does. I keep the gender-to-letter mapping exact, still matching only "male" and "female", so no user who gets a letter today loses it or gets a different one. The helper builds with a `StringBuilder`. It appends " " before the age only if a letter is already there. It appends ", " before the location only if something precedes it.

Age and location still come from the same `JsonPrimitive` casts as before. A JSON null in either field fails exactly as it does now, and guarding that is a separate matter. I trim both values before joining, the same way the status is trimmed further down, so a location of only spaces counts as empty and does not bring back the dangling comma.

Some examples. Female, age 29 and location Paris give "F 29, Paris" both before and after, so the common case is unchanged. Null gender with 29 and Paris gives " 29, Paris" now and "29, Paris" with the helper. Male, 41 and an empty location give "M 41, " now and "M 41" afterwards. If everything is empty, the old code produces " , " and the new code produces an empty string. The comment above the block has to change, because it states the leading-space behaviour as fact.

A test should pin the helper down with these cases. It should cover the full line unchanged, no letter without a leading space, no location without a trailing comma, a whitespace-only location treated as empty, and a gender such as "other" mapping to no letter. `PeopleListActivity` only constructs or reuses the card and calls `bindUser(data)`, so nothing outside this class needs to change.

@@ -68,6 +68,34 @@
         ApiClient.apiService.getOverallMatch(userId, new TopicMatchCallback(this));
     }
 
+    /**
+     * Joins the gender letter, the age and the location into the details line. A separator is
+     * only written between two parts that are both present, so the line never starts with a
+     * space or ends with a comma.
+     */
+    private static String formatDetails(String gender, String age, String location) {
+        String genderLetter = "";
+        if ("male".equals(gender)) {
+            genderLetter = "M";
+        } else if ("female".equals(gender)) {
+            genderLetter = "F";
+        }
+        StringBuilder details = new StringBuilder(genderLetter);
+        if (age.length() > 0) {
+            if (details.length() > 0) {
+                details.append(" ");
+            }
+            details.append(age);
+        }
+        if (location.length() > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(location);
+        }
+        return details.toString();
+    }
+
     public void bindUser(JsonObject user) {
 
         this.user = user;
@@ -83,17 +111,11 @@
         if (!(user.get("gender") instanceof JsonNull)) {
             gender = ((JsonPrimitive) user.get("gender")).getAsString();
         }
-        String displayText = "";
         // Only "male" and "female" map to a letter. For example, female, age 29 and location Paris
-        // give "F 29, Paris", while any other gender gives " 29, Paris" with a leading space.
-        if ("male".equals(gender)) {
-            displayText = "M";
-        } else if ("female".equals(gender)) {
-            displayText = "F";
-        }
-        displayText = displayText + " " + ((JsonPrimitive) user.get("age")).getAsString()
-                + ", "
-                + ((JsonPrimitive) user.get("location")).getAsString();
+        // give "F 29, Paris"; any other gender gives "29, Paris", and an empty location gives "F 29".
+        String displayText = formatDetails(gender,
+                ((JsonPrimitive) user.get("age")).getAsString().trim(),
+                ((JsonPrimitive) user.get("location")).getAsString().trim());
         detailsText.setText(displayText);
 
         // The blank picture goes in first, so a card bound to a new user does not show the
